On Android, the in-app review is requested every time a page changes while the user is eligible and "show rate me" is still on. Nothing here turns the request off, so every navigation asks again. The request is also made before the new content is even attached, so the system dialog can open over an emptied page.

The review should be requested at most once per run of the app, and only after the new page has been filled and shown. The rate card on other platforms and the web exclusion should behave as they do today.

Today setContent clears the old content, stores the new source and builds an empty metaComponents list. When the source is a ComponentProvider and the platform is not OS.WEB, it reads two settings through fresh DocumentWriter instances: IS_ELIGIBLE_FOR_RATE_QUESTION, which defaults to false, and SHOW_RATE_ME, which defaults to true. If both are true, Android calls AppFacade.requestAppReview() directly and every other platform puts a RateAppCard into the list. Only after that does content.addComponents fill the list. The components are then attached with addChild, and content.onShown() runs last.

The Android branch has two problems. The first is frequency. Nothing in this class ever clears either setting, and requestAppReview returns nothing this page could act on. Each later setContent with a ComponentProvider therefore repeats the request for as long as the user stays eligible. The card on other platforms is a visible component the user can deal with, and it probably updates the setting itself when dismissed. The Android request is a fire-and-forget call with no such feedback here, so it is repeated on every navigation.

The second problem is timing. The request happens inside the eligibility check, which sits before content.addComponents and before any addChild. At that moment clearContent has already detached the old children, so the page is empty. Asking the system for a review dialog at that point means it can appear over a blank grid instead of over the content the user just opened.

A once-per-instance boolean field would not be enough. MainPage swaps its page out with replaceWith(new ContentPage()), so a new instance can appear during a single run, and an instance field would reset with it. The state has to outlive one ContentPage, so I make it a private static boolean, appReviewRequested. Storing it in the SessionSetting values instead would change saved settings that other code and stored data probably rely on, and the task only asks for once per run. A static flag leaves every stored value as it is.

For the timing, the decision and the action have to split. The eligibility check still runs before addComponents, because the RateAppCard must be in metaComponents before the source adds its own components. That keeps the existing comment about the card attaching first true. The Android request moves to after content.onShown(), when the new children are attached and the source knows it is shown. So I compute one boolean, promptForRating, up front. The card is added right away when the platform is not Android, and the review is requested after onShown when it is.

The eligibility rules move into a private static helper, isRatePromptDue. It returns false for sources that are not ComponentProvider and for OS.WEB, exactly as the old condition did. It also returns false on Android once appReviewRequested is set, which saves reading the settings again. It then reads the two settings with the same keys and defaults through new DocumentWriter() calls written the same way as before. Keeping those calls identical avoids assuming anything about whether a single DocumentWriter can be reused for several reads.

The request itself goes through requestAppReviewOnce. It checks the flag, sets it and then calls AppFacade.requestAppReview(). I set the flag before the call on purpose. If the platform call fails or throws, the app would otherwise try again on every following page, which is the very repetition I am removing.

One edge case comes from onShown itself. A source might switch content from inside onShown, for example by redirecting, and that would re-enter setContent. The inner call makes its own decision and may request the review itself. The outer call should not then request a review for content that is no longer on screen. So the request after onShown also requires this.content == content. If the check fails, the outer call requests nothing and does not set the flag, so unless the inner call requested the review, a later qualifying page still gets its chance.

Other platforms are unchanged. On a platform that is neither Android nor web, with both settings true and a ComponentProvider source, metaComponents still receives a RateAppCard before addComponents, on every setContent, just as now. Web still gets nothing. A source that is not a ComponentProvider still gets nothing on any platform.

Here is an example on Android with IS_ELIGIBLE_FOR_RATE_QUESTION true and SHOW_RATE_ME true, where the user opens three ComponentProvider pages in a row. Today requestAppReview is called three times, and each time the page has just been detached and holds no children. Afterwards it is called exactly once, after the first page's onShown, with that page's components attached. The second and third pages find appReviewRequested set, isRatePromptDue returns false, and no request is made. The same holds if MainPage rebuilds the ContentPage in between, because the flag is static. On Android with IS_ELIGIBLE_FOR_RATE_QUESTION false, both today and afterwards nothing happens and the flag stays false, so a later page can still prompt once the user becomes eligible.

Some comments have to follow the code. The file header says a rate prompt may be put ahead of the components. That is now only true of the card, so the header has to say the Android review follows onShown, at most once per run. The old inline comment about Android adding no RateAppCard moves into the new structure. The eligibility rules and their defaults are described on the helper instead.

A test should pin down several things on Android with both settings true. requestAppReview should be called once across several setContent calls and across a new ContentPage instance. It should be called after onShown, and never before the source's components are attached. When a source calls setContent again from onShown, the outer call must not add a second request. On another non-web platform, a RateAppCard should still be first in the list given to addComponents on every call. Because the flag is static, tests need a fresh class state or should run in an order that accounts for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ContentSource at a time as this page's children. setContent hides and detaches the
- * previous content, lets the new source fill a list of components, may put a rate prompt ahead of
- * them, attaches them in order and then calls onShown. Back presses either send the app to the
+ * previous content, lets the new source fill a list of components, may put a rate card ahead of
+ * them, attaches them in order and then calls onShown; on Android an in-app review may follow,
+ * at most once per run of the app. Back presses either send the app to the
  * background on home content or go to the application controller, falling back to an asynchronous
  * home refresh.
  */
@@ -25,6 +26,13 @@
 	private ContentSource content;
 
 	/**
+	 * Set once the Android in-app review has been requested. It is static because a fresh
+	 * ContentPage can replace this one during a run, and the review should still be requested at
+	 * most once per run of the app.
+	 */
+	private static boolean appReviewRequested;
+
+	/**
 	 * onHidden runs before the old children are detached.
 	 */
 	private void clearContent() {
@@ -42,19 +50,11 @@
 
 		List<Component> metaComponents = new LinkedList<>();
 
-		// The rate prompt applies only to ComponentProvider content off web. Eligibility defaults to
-		// false and showing defaults to true.
-		if (content instanceof ComponentProvider && AppFacade.getPlatform() != OS.WEB) {
-			boolean isEligibleForRateQuestion = new DocumentWriter().getBoolean(SessionSetting.IS_ELIGIBLE_FOR_RATE_QUESTION, false);
-			boolean showRateMe = new DocumentWriter().getBoolean(SessionSetting.SHOW_RATE_ME, true);
-			if (isEligibleForRateQuestion && showRateMe) {
-				// Android calls requestAppReview and adds no RateAppCard.
-				if (AppFacade.getPlatform() == OS.ANDROID) {
-					AppFacade.requestAppReview();
-				} else {
-					metaComponents.add(new RateAppCard());
-				}
-			}
+		// Off Android the rate prompt is a RateAppCard placed in the list before the source fills
+		// it. Android adds no RateAppCard; its review is requested after onShown below.
+		boolean promptForRating = isRatePromptDue(content);
+		if (promptForRating && AppFacade.getPlatform() != OS.ANDROID) {
+			metaComponents.add(new RateAppCard());
 		}
 
 		// A RateAppCard, when added, is already in the list, so it attaches first unless the
@@ -68,6 +68,41 @@
 
 		// Runs only after every listed component is attached.
 		content.onShown();
+
+		// The Android review is requested only once the new content is attached and shown, so the
+		// system dialog never opens over an emptied page, and only if onShown did not already
+		// replace this content.
+		if (promptForRating && AppFacade.getPlatform() == OS.ANDROID && this.content == content) {
+			requestAppReviewOnce();
+		}
+	}
+
+	/**
+	 * The rate prompt applies only to ComponentProvider content off web. Eligibility defaults to
+	 * false and showing defaults to true. On Android it is no longer due once the review has been
+	 * requested in this run.
+	 */
+	private static boolean isRatePromptDue(ContentSource content) {
+		if (!(content instanceof ComponentProvider) || AppFacade.getPlatform() == OS.WEB) {
+			return false;
+		}
+		if (AppFacade.getPlatform() == OS.ANDROID && appReviewRequested) {
+			return false;
+		}
+		boolean isEligibleForRateQuestion = new DocumentWriter().getBoolean(SessionSetting.IS_ELIGIBLE_FOR_RATE_QUESTION, false);
+		boolean showRateMe = new DocumentWriter().getBoolean(SessionSetting.SHOW_RATE_ME, true);
+		return isEligibleForRateQuestion && showRateMe;
+	}
+
+	/**
+	 * The flag is set before the request so that a failing request is not repeated on every page.
+	 */
+	private static void requestAppReviewOnce() {
+		if (appReviewRequested) {
+			return;
+		}
+		appReviewRequested = true;
+		AppFacade.requestAppReview();
 	}
 
 	@Override
